When a plug-in contributes a stereotype viewer that has no content provider, the stereotype property panel logs it but still treats it as a working editor. If it is the only match, the default property sheet is hidden and the user gets an empty panel, with no way to edit the stereotype's properties. An unusable viewer should still be logged but otherwise play no part in the panel. Usable viewers should appear as before, and if none remains the default property sheet should be shown. Refreshing an unchanged selection must not log the problem again or rebuild the panel.

The weakness is in how refresh treats a contribution that matches the stereotype but supplies a viewer that cannot work. Inside the rebuild, the decision between custom editors and the default sheet depends on whether newSections is empty, and at that point the map holds only descriptors with null values. The viewers come into being later, inside the loop, after the property sheet has been given its excluding layout data and made invisible. So the panel commits to custom editors before it knows whether any of them is usable.

The loop then finds a viewer whose getContentProvider returns null, logs it and continues. That viewer gets no control and no layout data, yet it has already been written back into newSections, which becomes sections, as the comment there says. With nothing else matching, the composite has neither a custom editor nor a visible sheet. The unusable viewer is probably also handed the workbench part and the input along with the others, which a viewer without a content provider is in no position to accept.

Take one matching contribution A whose viewer has no content provider, on a first refresh. Today newSections has size 1 against an empty sections, so a rebuild runs, the sheet is hidden, the message is logged and the map kept afterwards is A with its unusable viewer. With the change, A's viewer is created first, logged and dropped, newSections becomes empty, and the other branch is taken, which leaves sections empty. By the field's own description that is the state in which the default property sheet is shown.

The natural way is therefore to create the viewers ahead of the isEmpty test and remove the unusable ones from the map. The existing test then asks the right question, and the layout loop can simply walk the viewers, all of which can take a control. I considered keeping the loop as it is and making the sheet visible again when no control was created, but that means undoing the grid layout and the exclusion just applied, and the bad viewer would still sit in sections. Keeping null placeholders for bad viewers would push checks into every place that walks the map, including disposal.

Dropping entries has one consequence that must be handled. needsRebuild compares sections with the freshly matched contributions, so with A dropped it would see size 0 against size 1 on every refresh, rebuild each time and log the same message again. I need to remember which descriptors matched separately from which viewers survived. A second field, matchedDescriptors, does that, and needsRebuild compares against it. In the example the second refresh compares {A} with {A}, finds no difference and leaves the panel alone.

I take the copy of the keys before the filtering, but store it in the field only once the new arrangement is in place, just before the composite is laid out. If a contributed viewer throws while it is being created or while its control is built, the remembered set stays at its previous value, so the failed set of contributions is not mistaken for one that has been installed. When there is no common stereotype the map is empty, so the new loop has nothing to visit and removes nothing.

A mixed case matters as well. If A is usable and B is not, today both end up in sections although only A has a control. Afterwards sections holds A alone, matchedDescriptors holds both, and A is still laid out in the grid with the sheet hidden. The order of the remaining viewers does not change, because removing entries from the map leaves the others where they are. The one shift in sequence is that all viewers are now created before any control is, which should be harmless since creation takes no parent composite.

Both property sections that own this panel call refresh without arguments, so nothing changes in how they use it. A test should pin down a lone unusable viewer giving a visible default sheet, a usable and an unusable one together giving only the usable editor, and a second refresh with the same selection producing no further log entry. The comments that describe when the default sheet appears need to follow, since a match alone no longer rules it out.

@@ -35,7 +35,7 @@
 
 /**
  * A properties viewer for stereotype applications. Shows either the stereotype-specific UI components
- * contributed by plug-ins or, when no contribution matches the stereotype, an embedded properties view.
+ * contributed by plug-ins or, when no contribution supplies a usable viewer, an embedded properties view.
  * 
  */
 public class StereotypePropertyPanel {
@@ -52,10 +52,15 @@
 
 	/**
 	 * Viewers built for the current common stereotype, keyed by the contribution that matched.
-	 * Empty while the default property sheet is shown, and on the first refresh, which therefore
-	 * always compares against no sections.
+	 * Holds usable viewers only, and is empty while the default property sheet is shown.
 	 */
 	private Map<StereotypeSectionDescriptor, PropertyViewer> sections = Collections.emptyMap();
+
+	/**
+	 * All contributions that matched at the last rebuild, including those whose viewer was
+	 * unusable. Empty on the first refresh, which therefore always compares against no matches.
+	 */
+	private Set<StereotypeSectionDescriptor> matchedDescriptors = Collections.emptySet();
 
 	/**
 	 * Initializes me in the specified composite.
@@ -202,6 +207,25 @@
 				}
 			}
 
+			// Copied before unusable viewers are dropped, so that they do not cause a rebuild on
+			// every refresh.
+			Set<StereotypeSectionDescriptor> matches = new LinkedHashSet<StereotypeSectionDescriptor>(
+				newSections.keySet());
+
+			for (Iterator<Map.Entry<StereotypeSectionDescriptor, PropertyViewer>> iter = newSections
+				.entrySet().iterator(); iter.hasNext();) {
+				Map.Entry<StereotypeSectionDescriptor, PropertyViewer> next = iter.next();
+				PropertyViewer viewer = next.getKey().createEditor().createEditor();
+
+				// A viewer without a content provider is logged and dropped.
+				if (viewer.getContentProvider() == null) {
+					UmlLabLogger.getInstance().log(EditorMessages.StereotypePropertySection_5, null, viewer);
+					iter.remove();
+				} else {
+					next.setValue(viewer);
+				}
+			}
+
 			if (!newSections.isEmpty()) {
 				// use a grid layout so that the property sheet can be excluded
 				GridLayout layout = new GridLayout();
@@ -219,24 +243,7 @@
 				propertySheetPage.getControl().setLayoutData(gridData);
 				propertySheetPage.getControl().setVisible(false);
 
-				for (Map.Entry<StereotypeSectionDescriptor, PropertyViewer> next : newSections.entrySet()) {
-					PropertyViewer viewer = next.getValue();
-					StereotypeSectionDescriptor descriptor = next.getKey();
-
-					// A null value means the viewer is not created yet (see findMatchingSections).
-					// It is stored back into newSections, which becomes sections below.
-					if (viewer == null) {
-						viewer = descriptor.createEditor().createEditor();
-						next.setValue(viewer);
-					}
-
-					// A viewer without a content provider is logged and gets no control or layout
-					// data.
-					if (viewer.getContentProvider() == null) {
-						UmlLabLogger.getInstance().log(EditorMessages.StereotypePropertySection_5, null, viewer);
-						continue;
-					}
-
+				for (PropertyViewer viewer : newSections.values()) {
 					viewer.setWidgetFactory(widgetFactory);
 					viewer.ensureControl(composite);
 
@@ -253,6 +260,8 @@
 
 				sections = Collections.emptyMap();
 			}
+
+			matchedDescriptors = matches;
 
 			// Needed so the changed layout and children take effect.
 			composite.layout();
@@ -284,11 +293,11 @@
 	private boolean needsRebuild(Map<StereotypeSectionDescriptor, PropertyViewer> newSections) {
 		boolean result = false;
 
-		if (sections.size() != newSections.size()) {
+		if (matchedDescriptors.size() != newSections.size()) {
 			result = true;
 		} else {
 			// if there are new or different stereotype sections, then we need to rebuild
-			for (Iterator<StereotypeSectionDescriptor> iter = sections.keySet().iterator(); iter
+			for (Iterator<StereotypeSectionDescriptor> iter = matchedDescriptors.iterator(); iter
 				.hasNext();) {
 				if (!newSections.containsKey(iter.next())) {
 					result = true;
